When the bill request fails, for example after a timeout or a server error, the bill screen stays empty. The only way to try again is to leave and reopen the bill from the home menu. Patients should be able to reload the bill on the same screen by tapping the QR code. Values from an earlier answer must not remain visible if the reload fails.

Today the screen asks for the bill exactly once, from onCreate, with cekTagihan(kodeRG). The request uses a DefaultRetryPolicy with a 10 second timeout and a retry count of -1, so nothing is retried after a failed attempt. On a VolleyError the error listener hides the loading dialog and shows a warning. A non-200 code shows "Kode Registrasi salah". In both cases the fields stay empty and nothing on the screen can start a new request. The only clickable view is the back image, and onClick only handles R.id.back. The user has to go back to the home menu, which opens this activity with an Intent, and come in again.

The QR image is the natural control to reuse. It already represents this registration code, it is a large target, and it is already bound with findViewById. I make it clickable with the same listener the activity already implements and send R.id.qrCode to cekTagihan(kodeRG). Retrying automatically in the error listener, or raising the retry count in the policy, would change how the request behaves for every load and could keep a patient waiting through several 10 second timeouts. A user-triggered reload leaves the first request exactly as it is. cekTagihan already shows the loading dialog and hides it in both listeners, so a reload gets the same feedback. The dialog probably also blocks further taps while a request is running, which keeps repeated taps from stacking requests. That still has to be checked in the app.

Before the reload, the fields filled by a previous answer are cleared: reg, nama, mr, alamat, layanan and nominal. Otherwise a reload that comes back with a non-200 code would show the warning above an old bill. It would also contradict the existing comment that such an answer leaves the fields empty. I leave tgl alone, because the response handler never writes it, and clearing it could wipe whatever the layout shows there.

cekTagihan takes the code as a parameter and only reassigns its local copy when it adds the "RG" prefix, so kodeRG itself never changes. For an intent extra of "123", the first load sends regId RG123. Today a timeout ends there. With the change, a tap on the QR code clears the fields and sends RG123 again. The QR image is not regenerated and still encodes "123". For "RG123" both loads send RG123 unchanged. Back navigation behaves as before, because the R.id.back branch is untouched.

A test built on the existing helper that opens the bill screen for a given code should click the QR view. It should check that a second request to reg/tagihan with regId RG123 is queued for "123", and that the text fields are empty right after the click. A second case should check that a failed reload leaves them empty.

@@ -67,6 +67,8 @@
 		nominal=(TextView)findViewById(R.id.nominal);
 		back.setOnClickListener(this);
 		qrCode=(ImageView)findViewById(R.id.qrCode);
+		// Tapping the QR image reloads the bill, e.g. after a timeout or a server error.
+		qrCode.setOnClickListener(this);
 		try {
 			// The QR image encodes the code exactly as received, before cekTagihan may add the
 			// "RG" prefix.
@@ -89,7 +91,23 @@
 		// The back image behaves like the system Back key.
 		if (view.getId() == R.id.back) {
 			onBackPressed();
+		} else if (view.getId() == R.id.qrCode) {
+			// Asks for the bill again with the same code; cekTagihan adds the "RG" prefix to
+			// its own copy, so kodeRG is still the code as received.
+			kosongkanTagihan();
+			cekTagihan(kodeRG);
 		}
+	}
+
+	private void kosongkanTagihan() {
+		// Clears the values of an earlier answer so that a failed reload does not leave an
+		// old bill on screen. tgl is never filled by the answer and is left as it is.
+		reg.setText("");
+		nama.setText("");
+		mr.setText("");
+		alamat.setText("");
+		layanan.setText("");
+		nominal.setText("");
 	}
 
 	private void cekTagihan(String kodeReg) {
